The shared close check in the dialog-size test is hollow. `events` keeps growing across the three dialogs, so once the first dialog reports close, the later ones pass even if their close button reports nothing. Each dialog should be checked on its own events: finish, then one close.

`showAndClose` is called three times in `showsDialogInDpInPercentAndFullScreen`: for a dp-sized dialog, a fractional one and a full-screen one. All three share the same `events` list, and nothing clears it between them. The helper ends with `assertTrue(events.contains("close"))`. After the dp dialog's close button has added "close", that check is already true for the other two dialogs. If the percent or full-screen dialog's close button stopped calling `onClose`, the test would still pass. The check also says nothing about order or duplicates. The file header promises that the order of finish and close can be checked, yet the helper never checks it.

One option is to clear `events` at the top of the helper. But the dialog is created before the helper runs, as its argument, so clearing there could hide anything reported during showing. Another option is to count occurrences of "close". That still ignores order. Instead, I take `events.size()` at the start of the helper and assert on the sublist from that point. Earlier dialogs' events stay in the list untouched, and only what this dialog adds is judged.

The helper calls `onPageFinished` itself, and `pageEventsShowPageAndReport` shows that this yields "finish". So the expected tail for each dialog is exactly "finish" then "close". Take the percent dialog. Today, with `events` at ["finish", "close"] from the dp dialog and a close button that reports nothing, `events` becomes ["finish", "close", "finish"], and `contains("close")` still passes. With the new check, `before` is 2, the sublist is ["finish"], and the assertion fails as it should. A close reported twice now fails too, where `contains` accepted it.

`List.of` and `assertEquals` are already used in the file, so no import is needed. The helper's doc comment should say that only this dialog's events are judged.

@@ -61,8 +61,13 @@
         return windowManager.getViews();
     }
 
-    /** The page loads in a window of its own; a finished page's close button removes it. */
+    /**
+     * The page loads in a window of its own; a finished page's close button removes it. Only
+     * the events this dialog adds are checked, since events keeps those of earlier dialogs.
+     */
     private ViewGroup.LayoutParams showAndClose(MainActivity host, WebviewDialog dialog) {
+        // Earlier dialogs in the same test have already put their finish and close into events.
+        int before = events.size();
         WebView webView = dialog.getWebView();
         View window = webView.getRootView();
         // The WebView's root view is the dialog window, which must be among the host's window
@@ -77,7 +82,8 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertFalse(windowViews(host).contains(window));
-        assertTrue(events.contains("close"));
+        // This dialog reports its finish and then exactly one close, whatever earlier ones did.
+        assertEquals(List.of("finish", "close"), events.subList(before, events.size()));
         return webView.getLayoutParams();
     }
 
